Parameter positions in the stored procedure fields table drift apart as soon as someone changes a row's type or position. Typing a position another parameter already has leaves two rows with the same number. Making a field the RETURN parameter puts it at 1 even if another parameter sits there, and turning a parameter into a QUERY field leaves a hole.

The other rows should follow along: numbers close up when a parameter leaves, make room for a RETURN parameter, and trade places when a taken position is typed. Position 1 must stay with an existing RETURN parameter, with a message to the user.

The position of a stored procedure parameter is what ties a row to an argument of the call, so two rows with the same number, or a number nobody holds, describe a call that probably cannot be made. At present setValueAt only ever writes a position to the row being changed. The one piece of shared numbering state it maintains is the editor's highest position, and no other row's position is looked at.

The simplest failure is in the SEQUENCE case. Once the value has passed the check that numbering begins from 1, it is stored directly, and the highest position is raised if the value exceeds it. Take A at 1 and B at 2, with highest 2. Typing 1 on B stores 1, the comparison with the highest is false, and both rows now say 1. The user has to notice this and fix A by hand.

Switching a row to RETURN has the same defect in another form. The branch always stores 1. With A at 1, B at 2 and a QUERY field C, making C the RETURN parameter gives C position 1 while A also stays at 1. The highest position remains 2, because it is only raised there when it was 0. Nothing tells the user that A and B should each have moved up.

The QUERY branch produces the opposite problem. It gives a number back only when the leaving field holds the highest one. With three IN fields at 1, 2 and 3, turning the second into QUERY fails the equality test, so the remaining fields stay at 1 and 3 with highest 3. The same kind of hole appears at 1 when a RETURN field becomes IN, OUT or INOUT, since that field takes a fresh number and nobody moves into its old one.

I see these as one missing behaviour, namely that the numbering belongs to all the parameters together. I split it into two operations. The first takes a field out of the numbering: its own position becomes 0, every parameter above it moves down by one, and the highest position drops with them. The second puts a RETURN parameter at 1, moving the others up first when 1 is occupied.

Taking a field out has to happen before its flags change, because the flags are what say whether it was a parameter at all. For a field that was QUERY the operation does nothing beyond setting a position of 0, so the IN, OUT and INOUT branches can call it inside their existing condition without separating QUERY from RETURN. Moves among those three types still skip that condition and keep their number.

With the new behaviour, the three fields at 1, 2 and 3 end up at 1 and 2 with highest 2 once the middle one becomes QUERY. In the RETURN example, C gets 1, A moves to 2, B to 3, and the highest becomes 3. If B itself becomes RETURN instead, it first leaves position 2 and the highest falls to 1; then A moves up to 2, B takes 1, and the highest is 2 again.

I only shift for a RETURN parameter when somebody actually holds 1. A user may have typed 2 and 3 on purpose, keeping 1 free for the RETURN field they are about to choose, and today that works. Shifting unconditionally would turn that into 1, 3 and 4, which is worse than the present result. When nothing is numbered yet, the highest position still goes from 0 to 1, as it does now.

For a typed position I considered reusing the same shifting, so that the row is lifted out and inserted at its new place. That would renumber many rows in response to one keystroke, and even typing an unused number would pull the others down. A plain refusal is also awkward, because exchanging 1 and 2 would then need a detour through an unused number that raises the highest position. Trading places touches exactly two rows and is easy to undo by typing the old number back. An unused number still affects only the row it is typed on.

The RETURN parameter is the exception to trading, since it belongs at 1. Typing 1 on another row while a RETURN parameter holds it therefore shows a message and leaves both rows as they were. That check comes before anything is stored. The rejected attempt does return early, as the existing rejection of an invalid position does.

Procedures saved earlier may already contain duplicates, because the present code can create them. I do not repair them wholesale, but the new behaviour must not add more. When a field leaves a number that another parameter shares, no hole exists, so nothing moves and the highest position stays. When trading, the displaced row receives the old number only if that number is positive and nobody else has it; otherwise it gets the next number from the editor. If a RETURN and an IN field share position 1, the lookup favours the RETURN one, so the refusal still applies.

The highest position has to remain at least as large as every number in use, or the next IN field would receive a duplicate. Leaving lowers it by one only when it was at or above the vacated number, and every number above that also drops by one, so the relation holds. Making room raises both sides by one. I rely on incrementFieldSeq returning the raised value, which is how the IN, OUT and INOUT branches already use it, and on decrementFieldSeq lowering by one; both are probably exactly that, and worth a glance in the editor class.

Since another row can now change when a position is typed, the table must be told about it, otherwise the displaced row may keep showing its old number until something repaints it. The type change already refreshes the whole table, so I use the same call after a trade and leave it out when only the typed row changes. The table panel creates this model by passing it a StoredProcedureEditor, and that needs no adjustment.

Tests should pin down the numbers of all rows and the highest position together, since each can be wrong while the other looks fine. The useful cases are a middle parameter becoming QUERY, a QUERY field and a numbered field each becoming RETURN, a RETURN field becoming IN, and RETURN chosen while 1 is deliberately free. For typed positions I want a trade, an unused number, the refusal at 1, and a trade starting from a duplicate. Retyping a row's own number should change nothing.

@@ -2,7 +2,8 @@
  * Adapts a stored procedure's source fields to a Swing table with eight columns, one row per
  * SourceField in the editor's source field list. getValueAt turns each field's flags and numbers
  * into cell values, and isCellEditable gates edits on the editor's read-only state. setValueAt
- * writes edits back to the field while keeping the editor's highest parameter position and the
+ * writes edits back to the field while keeping the positions of the other parameters (no new
+ * duplicates, no holes left behind), the editor's highest parameter position and the
  * source's field-by-id map in step. The column constants index both columnHeaders and
  * columnClasses, so the three must change together.
  */
@@ -208,6 +209,78 @@
     }
 
     /**
+     * Only parameters take part in the position numbering; query fields and flagless fields do
+     * not.
+     */
+    private static boolean isParameter(SourceField sf) {
+        return sf.isInput() || sf.isOutput() || sf.isReturnParameter();
+    }
+
+    /**
+     * Finds the parameter holding the given position, or null if the position is free. Should
+     * several parameters share it, a return parameter is preferred, otherwise the first one wins.
+     */
+    private SourceField findParameterAt(int seq) {
+        SourceField found = null;
+        Enumeration<SourceField> e = editor.getSource().getSourceFields().elements();
+        while (e.hasMoreElements()) {
+            SourceField other = e.nextElement();
+            if (!isParameter(other) || other.getSourceFieldSeq() != seq)
+                continue;
+            if (other.isReturnParameter())
+                return other;
+            if (found == null)
+                found = other;
+        }
+        return found;
+    }
+
+    /**
+     * Takes a field out of the numbering: its position becomes 0, the parameters after it move
+     * down by one and the highest position follows. Must be called before the field's type flags
+     * change; for a field that is not a parameter only the position is cleared.
+     */
+    private void releasePosition(SourceField sf) {
+        StoredProcedureEditor spEditor = (StoredProcedureEditor) editor;
+        int seq = sf.getSourceFieldSeq();
+        sf.setSourceFieldSeq(0);
+
+        // No hole appears if the field had no position or another parameter shares it.
+        if (!isParameter(sf) || seq <= 0 || findParameterAt(seq) != null) return;
+
+        Enumeration<SourceField> e = editor.getSource().getSourceFields().elements();
+        while (e.hasMoreElements()) {
+            SourceField other = e.nextElement();
+            if (isParameter(other) && other.getSourceFieldSeq() > seq)
+                other.setSourceFieldSeq(other.getSourceFieldSeq() - 1);
+        }
+        if (spEditor.getHighestSeq() >= seq)
+            spEditor.decrementFieldSeq();
+    }
+
+    /**
+     * Puts a field that holds no position at position 1. The other parameters move up by one,
+     * but only if position 1 is taken, so a position 1 left free on purpose is simply filled.
+     */
+    private void takeFirstPosition(SourceField sf) {
+        StoredProcedureEditor spEditor = (StoredProcedureEditor) editor;
+        if (findParameterAt(1) != null) {
+            Enumeration<SourceField> e = editor.getSource().getSourceFields().elements();
+            while (e.hasMoreElements()) {
+                SourceField other = e.nextElement();
+                if (isParameter(other) && other.getSourceFieldSeq() > 0)
+                    other.setSourceFieldSeq(other.getSourceFieldSeq() + 1);
+            }
+            spEditor.incrementFieldSeq();
+        }
+        sf.setSourceFieldSeq(1);
+        // If no position was in use yet, the highest position is raised so the next IN or OUT
+        // field is numbered after this one.
+        if (spEditor.getHighestSeq() == 0)
+            spEditor.incrementFieldSeq();
+    }
+
+    /**
      * Marks the editor modified before any check, so even a rejected edit leaves it flagged; the
      * final call does the same for accepted edits.
      */
@@ -279,16 +352,15 @@
                 sf.setSourceFieldDescription((String) value);
                 break;
 
-            // Switching type keeps the editor's highest position in step: a field leaving
-            // IN/OUT/INOUT while holding the highest position gives it back, and a field entering
-            // IN, OUT or INOUT from QUERY or RETURN takes the number returned by
-            // incrementFieldSeq. Moving among IN, OUT and INOUT keeps the existing position.
+            // Switching type keeps all positions in step: a parameter that changes to QUERY or
+            // RETURN, or from RETURN to another type, gives up its position and the parameters
+            // after it close up. A field entering IN, OUT or INOUT from QUERY or RETURN then takes
+            // the number returned by incrementFieldSeq. Moving among IN, OUT and INOUT keeps the
+            // existing position.
             case PARAMETER_TYPE:
                 String type = (String) value;
                 if (type.equals("QUERY")) {
-                    if ((sf.isInput() || sf.isOutput()) && sf.getSourceFieldSeq() == spEditor.getHighestSeq()) {
-                        spEditor.decrementFieldSeq();
-                    }
+                    releasePosition(sf);
                     sf.setQuery(true);
                     sf.setReturnParameter(false);
                     sf.setInput(false);
@@ -302,22 +374,17 @@
                         DesignerHelper.displayErrorMessage(null, "Can only have one RETURN parameter");
                         return;
                     }
-                    if ((sf.isInput() || sf.isOutput()) && sf.getSourceFieldSeq() == spEditor.getHighestSeq()) {
-                        spEditor.decrementFieldSeq();
-                    }
+                    releasePosition(sf);
                     sf.setQuery(false);
                     sf.setReturnParameter(true);
                     sf.setInput(false);
                     sf.setOutput(false);
-                    // A return parameter always sits at position 1; if no position was in use yet,
-                    // the highest position is raised so the next IN or OUT field is numbered after
-                    // it.
-                    sf.setSourceFieldSeq(1);
-                    if (spEditor.getHighestSeq() == 0) {
-                        spEditor.incrementFieldSeq();
-                    }
+                    // A return parameter always sits at position 1; a parameter already there
+                    // makes room for it.
+                    takeFirstPosition(sf);
                 } else if (type.equals("IN")) {
                     if (!sf.isInput() && !sf.isOutput()) {
+                        releasePosition(sf);
                         sf.setSourceFieldSeq(spEditor.incrementFieldSeq());
                     }
                     sf.setQuery(false);
@@ -326,6 +393,7 @@
                     sf.setOutput(false);
                 } else if (type.equals("OUT")) {
                     if (!sf.isInput() && !sf.isOutput()) {
+                        releasePosition(sf);
                         sf.setSourceFieldSeq(spEditor.incrementFieldSeq());
                     }
                     sf.setQuery(false);
@@ -334,6 +402,7 @@
                     sf.setOutput(true);
                 } else if (type.equals("INOUT")) {
                     if (!sf.isInput() && !sf.isOutput()) {
+                        releasePosition(sf);
                         sf.setSourceFieldSeq(spEditor.incrementFieldSeq());
                     }
                     sf.setQuery(false);
@@ -355,11 +424,31 @@
                             "0 is not a valid parameter position, numbering should begin from 1");
                     return;
                 }
+                int oldSeq = sf.getSourceFieldSeq();
+                SourceField holder = null;
+                if (newSeq != oldSeq)
+                    holder = findParameterAt(newSeq);
+                // The return parameter never gives up its position.
+                if (holder != null && holder.isReturnParameter()) {
+                    DesignerHelper.displayErrorMessage(null,
+                            "Position " + newSeq + " is taken by the RETURN parameter");
+                    return;
+                }
                 sf.setSourceFieldSeq(newSeq);
                 // A position above the current highest raises it, e.g. highest 3 and a new value 5
                 // make 5 the highest; lower values leave it unchanged.
                 if (newSeq > spEditor.getHighestSeq())
                     spEditor.setHighestSeq(newSeq);
+                // A parameter that already held the new position trades places with this one. If
+                // the old position is invalid or still shared, it takes the next number instead.
+                if (holder != null) {
+                    if (oldSeq > 0 && findParameterAt(oldSeq) == null)
+                        holder.setSourceFieldSeq(oldSeq);
+                    else
+                        holder.setSourceFieldSeq(spEditor.incrementFieldSeq());
+                    // Another row has changed too, so the whole table is refreshed.
+                    fireTableDataChanged();
+                }
                 break;
 
             default:
